The beam segment drawing cannot really be reused with any inner size other than the one the pedestal passes today. One corner of the rotating inner column takes its angle from the beam size instead of sitting a quarter turn from its neighbours, so any other size gives a lopsided column. Each column is also written out as sixteen near-identical vertex calls in a fixed face order, twice, which is hard to check and easy to break. The wanted result is a square inner column for every size, both columns built one way, and unchanged output for the current 0.4 and 0.45 sizes.

renderBeamSegment is public and static, and it takes innerBeamSize and outerBeamSize as parameters. That suggests it is meant to draw beams of other widths, not only the 0.4 and 0.45 that renderBeacon passes. The inner geometry does not honour that. Three of the four inner corners use fixed angles: 2.356194490192345 (3π/4), 3.9269908169872414 (5π/4) and 5.497787143782138 (7π/4). The fourth, offset4/offset5, uses Math.PI / (innerBeamSize * 10). That expression equals π/4 only when innerBeamSize * 10 is 4, so for every other size one corner moves and the other three stay put.

Two examples make this concrete. Take rotation 0 and innerBeamSize 0.3. The odd corner sits at angle π/3, so x = 0.5 + 0.5 * 0.3 = 0.65 and z = 0.5 + 0.866 * 0.3 ≈ 0.7598. The square corner would sit at π/4, at 0.5 + 0.7071 * 0.3 ≈ 0.7121 on both axes. With 0.5 the present angle is π/5, giving roughly (0.9045, 0.7939) where (0.8536, 0.8536) belongs. In both cases the two faces that meet at the moved corner come out one wider and one narrower than the others, and the column wobbles as it turns.

The second weakness is the shape of the code. Each column is a begin call, sixteen vertex lines and a draw call. Each vertex line repeats the whole chain: position, texture coordinate, colour, end vertex. Every face follows the same pattern: corner one at the top with u 1 and vMax, corner one at the bottom with u 1 and vMin, corner two at the bottom with u 0 and vMin, corner two at the top with u 0 and vMax. The outer batch also reuses the names offset1 through offset9 as plain coordinates. offset9 is set to 0 and never read. Checking that both batches walk around the column means matching variable names across thirty-two lines by eye.

I want one routine that draws a four-faced column from four corner pairs, and a smaller one that emits a single face in the top, bottom, bottom, top order. renderBeamSegment then only has to work out the corners, the v range and the colour for each column, and set the blend state in between. The blend calls stay where they are, because they differ between the batches. GlStateManager.func_179147_l before the first batch and the ONE_MINUS_SRC_ALPHA call before the second keep their places. The helpers only do begin, vertices and draw.

Face order needs care, because the outer batch blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA with the depth mask off, so the order of its quads can affect the result. The present inner faces join corner 3π/4 to π/4, then 7π/4 to 5π/4, then π/4 to 7π/4, then 5π/4 to 3π/4. The present outer faces join (low, low) to (high, low), then (high, high) to (low, high), then (high, low) to (high, high), then (low, high) to (low, low). Index the corners so that 0 is 3π/4 or (low, low), 1 is π/4 or (high, low), 2 is 5π/4 or (low, high), and 3 is 7π/4 or (high, high). Then both batches draw faces 0–1, 3–2, 1–3 and 2–0 in that order. One fixed face sequence in the column routine therefore reproduces both batches exactly, vertex for vertex. That is the main reason to share the routine rather than only tidy each block on its own.

For the inner corners I keep the four angles as a small local array, in that index order, and compute each corner in a loop as 0.5 plus cos or sin of rotation plus the angle, times innerBeamSize. I write π/4 as 0.7853981633974483, matching the precision of the other three literals. I considered a spacing formula such as 3π/4 + k·π/2. It would need a reordering step to get 3π/4, π/4, 5π/4, 7π/4 and would make the face order harder to read, so listing the angles is clearer.

offset1 becomes rotation, because that is all it means once the outer coordinates no longer reuse it. Its comment currently says the value is reused as an outer beam offset, which will no longer be true, so that comment has to go. The inner comments that describe π / (innerBeamSize * 10) and say other sizes move only one corner must go too. I fold the worked value at timer 100, which is -3.75 radians, into the new rotation comment.

The outer corners become two four-element arrays in the same index order: x is 0.5 - s, 0.5 + s, 0.5 - s, 0.5 + s and z is 0.5 - s, 0.5 - s, 0.5 + s, 0.5 + s, where s is outerBeamSize. The comment giving 0.05 and 0.95 for 0.45 still holds. The vMin and vMax reassignment between the batches stays unchanged, so the outer column keeps one texture repeat per block.

Floating-point results must not drift. The present code computes xPosition + offset2 with offset2 = 0.5D + cos(...) * size. In the new code xPosition is added to a corner computed by the same expression, so the values match. Heights are yPosition + i and yPosition + totalHight with int operands. The new helper adds the same int bottom and top to yPosition, so those match as well. The face helper receives positions already offset, so its four vertex calls take the same numbers as before.

For the sizes renderBeacon passes, the output should be identical. In Java, 0.4 * 10 evaluates to exactly 4.0, so Math.PI / (0.4 * 10) is Math.PI / 4, which is the literal I use. The outer coordinates are the same expressions regrouped into arrays. The only change a caller could notice comes from calling renderBeamSegment directly with an innerBeamSize other than 0.4: the inner column is now square. Names and signatures of the public methods do not change. The renderer is constructed and registered by type elsewhere, and func_180535_a is called with a client tile entity, so none of that is affected.

The method's javadoc still describes two batches of four faces given as top, bottom, bottom, top. I adjust it to say both columns are drawn by the shared routine and that the inner one turns with time while the outer one stays fixed. It also still has to mention that func_179132_a is set to false before drawing and true afterwards. The file header comment still reads correctly.

Edge cases: a beamHeight of zero gives degenerate faces exactly as before. A negative beamHeight still only flips the scroll direction and puts top below bottom, and the face helper copies that faithfully because it just uses the two heights it is given. An innerBeamSize of 0 used to divide π by zero and produce an infinite angle, which gives NaN under cos and sin. Now all four corners collapse to the centre, which is at least finite. The helpers are private and static, so nothing outside depends on them.

A test should pin down three things. First, the vertex positions emitted for innerBeamSize 0.4 and outerBeamSize 0.45 at a fixed time should match the current ones. Second, for another size such as 0.3, all four inner corners should lie at equal distance from the centre and a quarter turn apart. Third, the face order 0–1, 3–2, 1–3, 2–0 should hold for both columns, so the alpha-blended outer batch draws its quads in the same sequence as today.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Draws one segment between heights totalHight and totalHight + beamHeight as two batches of
-     * four faces, each face given as top, bottom, bottom, top vertices so the texture maps
-     * upright. func_179132_a is passed false before drawing and true at the end.
+     * Draws one segment between heights totalHight and totalHight + beamHeight as two columns of
+     * four faces, both built by drawColumn: an inner square that turns with time and a fixed outer
+     * square. Each face is given as top, bottom, bottom, top vertices so the texture maps upright.
+     * func_179132_a is passed false before drawing and true at the end.
      */
     public static void renderBeamSegment(TileEntityPedestal te,double xPosition, double yPosition, double zPosition, double partialTicks, double shouldBeamRender, double totalWorldTime, int totalHight, int beamHeight, float[] color, double innerBeamSize, double outerBeamSize)
     {
@@ -196,58 +197,33 @@
         float colorAOStart = colorA - 0.2F;
         if(colorAOStart <= 0)
             colorAOStart = 0;
-        // rotation angle of the inner beam, reused below as an outer beam offset
-        double offset1 = timer * 0.025D * -1.5D;
-        // Each pair is one corner at radius innerBeamSize around the block centre 0.5, 0.5, turned
-        // by offset1 as time passes; at timer 100, offset1 is 100 * 0.025 * -1.5 = -3.75 radians.
-        double offset2 = 0.5D + Math.cos(offset1 + 2.356194490192345D) * innerBeamSize;
-        double offset3 = 0.5D + Math.sin(offset1 + 2.356194490192345D) * innerBeamSize;
-        // This corner's angle is pi / (innerBeamSize * 10), which for the 0.4 passed by
-        // renderBeacon is pi / 4; other sizes move only this corner, not the other three.
-        double offset4 = 0.5D + Math.cos(offset1 + (Math.PI / (innerBeamSize * 10))) * innerBeamSize;
-        double offset5 = 0.5D + Math.sin(offset1 + (Math.PI / (innerBeamSize * 10))) * innerBeamSize;
-        double offset6 = 0.5D + Math.cos(offset1 + 3.9269908169872414D) * innerBeamSize;
-        double offset7 = 0.5D + Math.sin(offset1 + 3.9269908169872414D) * innerBeamSize;
-        double offset8 = 0.5D + Math.cos(offset1 + 5.497787143782138D) * innerBeamSize;
-        double offset9 = 0.5D + Math.sin(offset1 + 5.497787143782138D) * innerBeamSize;
+        // Rotation angle of the inner beam; at timer 100 it is 100 * 0.025 * -1.5 = -3.75 radians.
+        double rotation = timer * 0.025D * -1.5D;
+        // The four inner corners sit at radius innerBeamSize around the block centre 0.5, 0.5, a
+        // quarter turn apart, so the column stays square for any size. They are listed in the
+        // corner order drawColumn expects: 3 pi / 4, pi / 4, 5 pi / 4, 7 pi / 4.
+        double[] cornerAngles = {2.356194490192345D, 0.7853981633974483D, 3.9269908169872414D, 5.497787143782138D};
+        double[] innerX = new double[4];
+        double[] innerZ = new double[4];
+        for (int k = 0; k < 4; ++k)
+        {
+            double angle = rotation + cornerAngles[k];
+            innerX[k] = 0.5D + Math.cos(angle) * innerBeamSize;
+            innerZ[k] = 0.5D + Math.sin(angle) * innerBeamSize;
+        }
         double vMin = -1.0D + scrollFraction;
         // V runs 0.5 / innerBeamSize texture units per block: with 0.4, a 4-block segment spans 5
         // units above vMin.
         double vMax = beamHeight * (0.5D / innerBeamSize) + vMin;
 
         GlStateManager.func_179147_l();
-        // First batch: 16 vertices forming 4 faces, blended with SRC_ALPHA and ONE so the inner
-        // column adds its colour onto what lies behind it.
-        vertexbuffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-        vertexbuffer.func_181662_b(xPosition + offset2, yPosition + i, zPosition + offset3).func_187315_a(1, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset2, yPosition + totalHight, zPosition + offset3).func_187315_a(1, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset4, yPosition + totalHight, zPosition + offset5).func_187315_a(0, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset4, yPosition + i, zPosition + offset5).func_187315_a(0, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset8, yPosition + i, zPosition + offset9).func_187315_a(1, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset8, yPosition + totalHight, zPosition + offset9).func_187315_a(1, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset6, yPosition + totalHight, zPosition + offset7).func_187315_a(0, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset6, yPosition + i, zPosition + offset7).func_187315_a(0, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset4, yPosition + i, zPosition + offset5).func_187315_a(1, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset4, yPosition + totalHight, zPosition + offset5).func_187315_a(1, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset8, yPosition + totalHight, zPosition + offset9).func_187315_a(0, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset8, yPosition + i, zPosition + offset9).func_187315_a(0, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset6, yPosition + i, zPosition + offset7).func_187315_a(1, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset6, yPosition + totalHight, zPosition + offset7).func_187315_a(1, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset2, yPosition + totalHight, zPosition + offset3).func_187315_a(0, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset2, yPosition + i, zPosition + offset3).func_187315_a(0, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
-        tessellator.func_78381_a();
+        // First batch: four faces, blended with SRC_ALPHA and ONE so the inner column adds its
+        // colour onto what lies behind it.
+        drawColumn(tessellator, vertexbuffer, xPosition, yPosition, zPosition, innerX, innerZ, totalHight, i, vMin, vMax, colorR, colorG, colorB, colorA);
         // Outer corners are fixed, at 0.5 minus or plus outerBeamSize, which is 0.05 and 0.95 for
-        // the 0.45 passed by renderBeacon; the offset variables are reused here as plain
-        // coordinates.
-        offset1 = 0.5D - outerBeamSize;
-        offset2 = 0.5D - outerBeamSize;
-        offset3 = 0.5D + outerBeamSize;
-        offset4 = 0.5D - outerBeamSize;
-        offset5 = 0.5D - outerBeamSize;
-        offset6 = 0.5D + outerBeamSize;
-        offset7 = 0.5D + outerBeamSize;
-        offset8 = 0.5D + outerBeamSize;
-        offset9 = 0;
+        // the 0.45 passed by renderBeacon, listed in the same corner order as the inner ones.
+        double[] outerX = {0.5D - outerBeamSize, 0.5D + outerBeamSize, 0.5D - outerBeamSize, 0.5D + outerBeamSize};
+        double[] outerZ = {0.5D - outerBeamSize, 0.5D - outerBeamSize, 0.5D + outerBeamSize, 0.5D + outerBeamSize};
         vMin = scrollFraction;
         // One texture repeat per block here, unlike the inner batch, and without the -1 shift used
         // there.
@@ -255,32 +231,45 @@
         // Second batch blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so the outer column partly
         // covers what lies behind it instead of adding to it.
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        vertexbuffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
         // Same face order as the inner batch, but every vertex carries the reduced alpha
         // colorAOStart.
-        vertexbuffer.func_181662_b(xPosition + offset1, yPosition + i, zPosition + offset2).func_187315_a(1, vMax).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset1, yPosition + totalHight, zPosition + offset2).func_187315_a(1, vMin).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset3, yPosition + totalHight, zPosition + offset4).func_187315_a(0, vMin).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset3, yPosition + i, zPosition + offset4).func_187315_a(0, vMax).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset7, yPosition + i, zPosition + offset8).func_187315_a(1, vMax).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset7, yPosition + totalHight, zPosition + offset8).func_187315_a(1, vMin).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset5, yPosition + totalHight, zPosition + offset6).func_187315_a(0, vMin).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset5, yPosition + i, zPosition + offset6).func_187315_a(0, vMax).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset3, yPosition + i, zPosition + offset4).func_187315_a(1, vMax).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset3, yPosition + totalHight, zPosition + offset4).func_187315_a(1, vMin).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset7, yPosition + totalHight, zPosition + offset8).func_187315_a(0, vMin).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset7, yPosition + i, zPosition + offset8).func_187315_a(0, vMax).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset5, yPosition + i, zPosition + offset6).func_187315_a(1, vMax).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset5, yPosition + totalHight, zPosition + offset6).func_187315_a(1, vMin).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset1, yPosition + totalHight, zPosition + offset2).func_187315_a(0, vMin).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        vertexbuffer.func_181662_b(xPosition + offset1, yPosition + i, zPosition + offset2).func_187315_a(0, vMax).func_181666_a(colorR, colorG, colorB, colorAOStart).func_181675_d();
-        tessellator.func_78381_a();
+        drawColumn(tessellator, vertexbuffer, xPosition, yPosition, zPosition, outerX, outerZ, totalHight, i, vMin, vMax, colorR, colorG, colorB, colorAOStart);
         GlStateManager.func_179145_e();
         GlStateManager.func_179098_w();
         GlStateManager.func_179132_a(true);
     }
 
     /**
+     * Draws the four side faces of one column between heights bottom and top as a single quad
+     * batch. Corners are four x and z pairs relative to the block origin, and the faces join
+     * corner 0 to 1, 3 to 2, 1 to 3 and 2 to 0, which goes once around the column. Every vertex
+     * gets the same colour and alpha.
+     */
+    private static void drawColumn(Tessellator tessellator, VertexBuffer vertexbuffer, double xPosition, double yPosition, double zPosition, double[] cornerX, double[] cornerZ, int bottom, int top, double vMin, double vMax, float colorR, float colorG, float colorB, float colorA)
+    {
+        double yBottom = yPosition + bottom;
+        double yTop = yPosition + top;
+        vertexbuffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+        addFace(vertexbuffer, xPosition + cornerX[0], zPosition + cornerZ[0], xPosition + cornerX[1], zPosition + cornerZ[1], yBottom, yTop, vMin, vMax, colorR, colorG, colorB, colorA);
+        addFace(vertexbuffer, xPosition + cornerX[3], zPosition + cornerZ[3], xPosition + cornerX[2], zPosition + cornerZ[2], yBottom, yTop, vMin, vMax, colorR, colorG, colorB, colorA);
+        addFace(vertexbuffer, xPosition + cornerX[1], zPosition + cornerZ[1], xPosition + cornerX[3], zPosition + cornerZ[3], yBottom, yTop, vMin, vMax, colorR, colorG, colorB, colorA);
+        addFace(vertexbuffer, xPosition + cornerX[2], zPosition + cornerZ[2], xPosition + cornerX[0], zPosition + cornerZ[0], yBottom, yTop, vMin, vMax, colorR, colorG, colorB, colorA);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Adds one face as top, bottom, bottom, top vertices, with u of 1 along the first corner and 0
+     * along the second so the texture maps upright.
+     */
+    private static void addFace(VertexBuffer vertexbuffer, double x1, double z1, double x2, double z2, double yBottom, double yTop, double vMin, double vMax, float colorR, float colorG, float colorB, float colorA)
+    {
+        vertexbuffer.func_181662_b(x1, yTop, z1).func_187315_a(1, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
+        vertexbuffer.func_181662_b(x1, yBottom, z1).func_187315_a(1, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
+        vertexbuffer.func_181662_b(x2, yBottom, z2).func_187315_a(0, vMin).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
+        vertexbuffer.func_181662_b(x2, yTop, z2).func_187315_a(0, vMax).func_181666_a(colorR, colorG, colorB, colorA).func_181675_d();
+    }
+
+    /**
      * Answers true for every pedestal without reading anything from te.
      */
     @Override
